The factories and data objects only find classes that the loader of the infrastructure library can see. In a web server that is often not the loader of the web application. An engine named in ENOVWebFactories.properties, or an interface implementation deployed with the application, is then never found. The factory quietly gets null and the trace only says there is no constructor. Such classes should also be found through the current thread's context class loader. Every class that resolves today must keep resolving to exactly the same class, and the trace for a missing class must read as it does today.

Every class lookup in the helper goes through `Class.forName(className)`, once in `getFactoryConstructor` and once in `getClassMethod`. The one-argument form resolves through the class loader that defined the caller, which is the helper's own loader. `createEngine` passes the class name it reads from the ENOVWebFactories properties to `getFactoryConstructor`. The base data object probably does the same with the implementation classes it builds through a constructor or a static "Create" method. So the only classes that can ever be named are the ones this one loader knows.

In a servlet container that is a real limit. If the infrastructure jar sits in a shared or server-level library, its loader is a parent of the web application's loader and cannot see the application's own classes. Suppose a site puts a custom engine into its web application and points `QueryEngine` at it, say `ext.SiteQueryEngine`. Today `Class.forName` throws ClassNotFoundException and `getFactoryConstructor` catches it. The trace gets "No constructor for ext.SiteQueryEngine: java.lang.ClassNotFoundException: ext.SiteQueryEngine", the method returns null, and `createEngine` returns null as well. The query factory then hands a null engine to its caller. The configuration is correct, but the class cannot be reached.

The usual answer in a container is the thread's context class loader, which during a request is normally the web application's loader. The open question is the order of the two loaders. Asking the context loader first is the common idiom, but it could change which class a name resolves to. That happens when both loaders know the class and the application loader delegates child-first. A setup that works today might then pick up a different copy of a class and fail with casts between the two copies. I therefore keep the helper's own loader first, exactly as today. The context loader is asked only when that lookup has already failed with ClassNotFoundException. Anything that resolves now resolves to the same Class object afterwards, so the change can only turn a failure into a success.

I put the lookup into one public static method, `findClass`, and both `getFactoryConstructor` and `getClassMethod` call it instead of `Class.forName`. A single place keeps the two paths from drifting apart. Making it public lets callers that need a Class object for their own reflection use the same rule instead of copying it. The factories only reach class names through `createEngine`, so they pick up the new behaviour without any change on their side.

When the context loader is tried, I use `Class.forName(className, true, loader)` rather than `loader.loadClass`. The `true` initialises the class, just as the one-argument `Class.forName` does today. A class with static initialisation behaves the same whichever loader found it.

If both loaders fail, I rethrow the original ClassNotFoundException from the first lookup, not a new one or the second loader's. The callers catch Exception and print it after "No constructor for " or "No method ... for ". Rethrowing the original keeps that trace text character for character the same for a genuinely missing class. Adding the names of the loaders would help diagnosis, but nothing asks for that, and anyone who reads those traces would see different text.

Asking the context loader is not always worthwhile, so a small private `getContextLoader` decides whether to ask. It returns null when the thread has no context loader. It also returns null when the context loader is the helper's own loader or one of that loader's parents. Under parent-first delegation such a loader can only fail again with the same result, so a second lookup would just double the cost of every miss. The walk up the parents starts at `ENOVFactoryHelper.class.getClassLoader()`. That is null when the helper sits on the bootstrap path, and then the loop simply does not run and the context loader is used as it is.

Reading the context loader and calling `getParent` can both throw SecurityException when a security manager is installed. In that case `getContextLoader` returns null and the lookup behaves exactly as it does today, with the original exception rethrown. A lookup must not start failing for a new reason on a restricted server.

Some things stay exactly as they are. A null class name still makes `Class.forName` throw NullPointerException, which the callers catch and trace as before. `getContextLoader` is never reached in that case, because it is called only after a ClassNotFoundException. Errors such as NoClassDefFoundError from a class that is found but broken are not caught by the new method. They propagate just as they would from today's `Class.forName`. `invokeObjectConstructor` and `invokeObjectMethod` are untouched. Once a class is found, its constructors and methods come from the same Class object whichever loader supplied it.

Take the example again with the engine deployed in the application's library folder and the infrastructure in a shared library. The first lookup fails and the context loader is the application's loader, which is not among the shared loader's parents. It finds `ext.SiteQueryEngine`, and `getConstructor(new Class[] {ENOVILogonToken.class})` succeeds. `createEngine` then returns a real engine instead of null. For a name that neither loader knows, for example a typo such as `ext.SiteQueryEngin`, the trace still reads "No constructor for ext.SiteQueryEngin: java.lang.ClassNotFoundException: ext.SiteQueryEngin", and the factory still returns null.

The class comment and the javadoc of the two lookup methods and of `createEngine` currently suggest, or simply assume, a single loader. I extend them to state the lookup order, so the next reader knows an engine class may live in the application.

A test should pin down four cases. The first is a class only a child loader can see, set as the thread's context loader around the call: `getFactoryConstructor` and `getClassMethod` must then return non-null. The second is a class both loaders can see: the result must be the one from the helper's own loader. The third is an unknown name: the rethrown exception must be the original, with its message unchanged. The fourth is a context loader equal to the helper's own loader or to one of its parents, or no context loader at all: the result must match today's single lookup. The test must restore the previous context loader afterwards.

@@ -10,21 +10,56 @@
 /**
  * ENOVFactoryHelper finds and invokes, by reflection, the constructors and methods
  * of the classes that the factories and the data objects name.
+ * <p>
+ * A class is looked up through the class loader that loaded this helper and,
+ * only when that loader does not know it, through the context class loader of
+ * the current thread, so that classes shipped with the web application can be
+ * named as well.
  */
 public class ENOVFactoryHelper
 {
 	private static final String FACTORIES_FILE = "ENOVWebFactories";
 
 	/**
+	 * Loads a class by name. The class is looked up first through the class
+	 * loader of this helper, as it always was; only when that loader does not
+	 * know the class is the context class loader of the current thread asked,
+	 * so that engines and implementations deployed with the web application
+	 * can be named too. A class both loaders know always comes from the first.
+	 * @param className Fully qualified class name
+	 * @return the class
+	 * @throws ClassNotFoundException the exception of the first lookup, when
+	 *         neither class loader knows the class
+	 */
+	public static Class findClass(String className) throws ClassNotFoundException
+	{
+		try {
+			return Class.forName(className);
+		}
+		catch (ClassNotFoundException e) {
+			ClassLoader loader = getContextLoader();
+			if (loader == null) {
+				throw e;
+			}
+			try {
+				return Class.forName(className, true, loader);
+			}
+			catch (ClassNotFoundException e2) {
+				throw e;
+			}
+		}
+	}
+
+	/**
 	 * Gets the public constructor of a class
-	 * @param className Fully qualified class name
+	 * @param className Fully qualified class name, looked up as {@link #findClass} does
 	 * @param paramTypes Parameter types of the constructor
 	 * @return Constructor, or null when the class or the constructor is not there
 	 */
 	public static Constructor getFactoryConstructor(String className, Class[] paramTypes)
 	{
 		try {
-			return Class.forName(className).getConstructor(paramTypes);
+			return findClass(className).getConstructor(paramTypes);
 		}
 		catch (Exception e) {
 			WSTraceMgr.println("No constructor for " + className + ": " + e);
@@ -51,7 +86,7 @@
 
 	/**
 	 * Gets a public method of a class
-	 * @param className Fully qualified class name
+	 * @param className Fully qualified class name, looked up as {@link #findClass} does
 	 * @param methodName Method name
 	 * @param paramTypes Parameter types of the method
 	 * @return Method, or null when the class or the method is not there
@@ -59,7 +94,7 @@
 	public static Method getClassMethod(String className, String methodName, Class[] paramTypes)
 	{
 		try {
-			return Class.forName(className).getMethod(methodName, paramTypes);
+			return findClass(className).getMethod(methodName, paramTypes);
 		}
 		catch (Exception e) {
 			WSTraceMgr.println("No method " + methodName + " for " + className + ": " + e);
@@ -86,7 +121,9 @@
 	}
 
 	/**
-	 * Creates the engine that ENOVWebFactories.properties names under a key
+	 * Creates the engine that ENOVWebFactories.properties names under a key.
+	 * The engine class may live with the infrastructure or with the web
+	 * application; it is looked up as {@link #findClass} does.
 	 * @param engineKey Key of the engine class name
 	 * @param defaultClass Class used when the key is not set, or null
 	 * @param token Logon token handed to the engine's constructor
@@ -102,4 +139,28 @@
 		Constructor constr = getFactoryConstructor(className, new Class[] {ENOVILogonToken.class});
 		return (constr == null) ? null : invokeObjectConstructor(constr, new Object[] {token});
 	}
+
+	/**
+	 * Gets the context class loader of the current thread when it is worth asking
+	 * @return the loader, or null when there is none, when it is the loader of this
+	 *         helper or one of that loader's parents, or when it may not be read
+	 */
+	private static ClassLoader getContextLoader()
+	{
+		try {
+			ClassLoader context = Thread.currentThread().getContextClassLoader();
+			if (context == null) {
+				return null;
+			}
+			for (ClassLoader own = ENOVFactoryHelper.class.getClassLoader(); own != null; own = own.getParent()) {
+				if (own == context) {
+					return null;
+				}
+			}
+			return context;
+		}
+		catch (SecurityException e) {
+			return null;
+		}
+	}
 }
